The app widget guide always opens on its first step. `newInstance()` already creates an arguments bundle but leaves it empty, so a caller cannot open the walkthrough at a later page. One case is sending a user straight to the step about placing a widget.

The fragment should accept an optional starting step. The pager, circle indicator and next control should all reflect that step from the first frame. Out-of-range values should open the nearest real step. Existing callers that pass nothing must keep getting the first page, with no other change in behaviour.

Today the fragment works like this. `onViewCreated` fills `guideSteps` with four entries and hands the list to the adapter. It attaches the circle indicator and then calls `updateNextButton(0)`, because the page listener only fires on later changes. Nothing ever moves the pager off index 0 at setup. `newInstance()` builds a `Bundle`, attaches it with `setArguments`, and puts nothing in it. The plumbing for a per-instance option is already half there; it just carries no value.

The option I want is a start step, passed as an int argument. The natural home for it is the arguments bundle that `newInstance` already creates. That is the standard way to configure a fragment that has to be recreated by the framework. A setter called after construction would be lost when the fragment is restored. A constructor parameter would break the required empty public constructor.

So I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(int startStep)`. That method stores the value under a private key, `ARG_START_STEP`, and `onCreate` reads it back into a field when the arguments are present. The activity calls `newInstance()` with no arguments, and that call keeps compiling. Its only observable difference is that the bundle now carries a start step of 0 instead of being empty. That leads to exactly the page it opens on today.

The start step can only be applied in `onViewCreated`. `addSteps()` has to run first so the list size is known. The adapter has to be set so the pager has a count. The placement must also respect the ordering the existing comments insist on: steps, then adapter, then the label.

I set the pager's current item after `circlePager.setViewPager(pagerWidgetGuide)`. The indicator then probably follows the change through its own page listener, the way it follows later swipes. If I moved the pager before attaching the indicator, the indicator would likely keep drawing page 0 until the next swipe. I pass `false` for smooth scrolling so the guide appears already on the requested page, with no visible slide across the earlier ones.

The label fix comes next. `updateNextButton(0)` is hard-coded, so with a start step it would show the next label and arrow even when the pager sits on the last page. I change the call to use `pagerWidgetGuide.getCurrentItem()`. That way the label always matches what the pager actually shows.

The fragment's own page listener is registered after this call. So the programmatic jump does not reach `updateNextButton` through the listener, and the explicit call remains the only initial update, as the existing comment says. I adjust that comment so it speaks of the page shown now rather than the first page.

Out-of-range input needs a rule. I clamp the value to the filled list with a small `clampStep` helper: below zero becomes 0, and past the end becomes the last index. I also return 0 if the list is somehow empty, so the expression never produces -1. The pager probably clamps by itself as well. I still prefer to clamp explicitly against `guideSteps`, because that list is the single source of truth for every last-page check in this class. An explicit bound keeps that relationship readable rather than implied.

The clamp runs after `addSteps()`, so the size is the real four and not an empty list.

Recreation is the subtle case. When the view is rebuilt from saved state, the pager probably restores its own position afterwards. Forcing the start step again would fight that, or at least jump briefly. I therefore apply the start step only when `savedInstanceState` is null. On a recreated view, the code does what it does today: the pager keeps its default or restored position, and the label is set from `getCurrentItem()`. At that moment the current item is still whatever the pager holds before restoration. That is the same starting point the hard-coded 0 gave, so I am not changing restoration behaviour in this task.

Two examples show the effect. With `newInstance()` today, the pager opens at 0 and the label reads the next string with the right arrow. Under the new code the bundle holds 0, `clampStep(0)` is 0, `getCurrentItem()` is 0, and the result is identical.

With `newInstance(3)`, nothing equivalent exists today. Under the new code the pager opens at index 3, which equals `guideSteps.size() - 1`. So `updateNextButton` shows the got-it string with the check icon. A tap on the next control goes through `onNextGuide`, sees the last index and calls `getActivity().onBackPressed()`. The guide is then left in one tap, as it would be after swiping there.

The clamp covers the other inputs. `newInstance(7)` clamps to 3 and behaves exactly like `newInstance(3)`. `newInstance(-2)` clamps to 0 and behaves like the default.

Beyond the code, the class header comment describes what `onViewCreated` does, so I extend it to mention the requested start step. Otherwise it would become incomplete. `onNextGuide` and the click bindings need nothing, because they already work from `getCurrentItem()` and the list size.

A test should pin down four things. First, `newInstance()` and `newInstance(0)` both open on page 0 with the next label. Second, `newInstance(3)` opens on page 3 with the got-it label, and a click on the next control triggers back navigation. Third, values such as -1 and 10 open on pages 0 and 3. Fourth, a recreated view with saved state does not get forced back to the requested step.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged walkthrough of four guide steps, one page per GuideStep, with a circle indicator
  * following the pager and a next control whose label and icon depend on the current page.
- * onViewCreated fills the shared guideSteps list, hands that same list to GuidePagerAdapter, and
- * attaches the indicator to the pager. updateNextButton and onNextGuide both compare the pager
+ * onViewCreated fills the shared guideSteps list, hands that same list to GuidePagerAdapter,
+ * attaches the indicator to the pager and, on a fresh view, opens the step requested through
+ * newInstance(int), clamped to the list. updateNextButton and onNextGuide both compare the pager
  * position with the last index of that list, and on the last page the next control sends the host
  * activity back instead of advancing.
  */
@@ -32,6 +33,8 @@
 
 public class AppWidgetsGuideFragment extends Fragment {
 
+    private static final String ARG_START_STEP = "start_step";
+
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
     @BindView(R.id.circle_pager)
@@ -48,13 +51,27 @@
      * count and the basis of every last-page check.
      */
     private List<GuideStep> guideSteps = new ArrayList<>();
+    /**
+     * Step index the guide opens on when its view is first created; read from the arguments in
+     * onCreate and clamped against guideSteps once the list is filled.
+     */
+    private int startStep;
 
     public AppWidgetsGuideFragment() {
         // Required empty public constructor
     }
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the guide opened at the given step index. Values below zero open the first step and
+     * values past the last step open the last one.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            startStep = args.getInt(ARG_START_STEP, 0);
+        }
 
     }
 
@@ -88,9 +109,14 @@
         pagerAdapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // The page listener only fires on later page changes, so the label for the first page is
-        // set here.
-        updateNextButton(0);
+        // The requested step is only applied on a fresh view; when the view is recreated from saved
+        // state the pager is left to come back to the page it had.
+        if (savedInstanceState == null) {
+            pagerWidgetGuide.setCurrentItem(clampStep(startStep), false);
+        }
+        // The page listener only fires on later page changes, so the label for the page shown now
+        // is set here.
+        updateNextButton(pagerWidgetGuide.getCurrentItem());
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,6 +141,17 @@
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+    }
+
+    /**
+     * Keeps a requested step index inside the filled guideSteps list, so an out-of-range start
+     * step opens the nearest real page.
+     */
+    private int clampStep(int step) {
+        if (guideSteps.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(step, guideSteps.size() - 1));
     }
 
     private void updateNextButton(int position) {
